Rows in the earnings lists react to a tap (they are made clickable), but nothing ever happens: the adapter gives the screen no way to learn which row was tapped. Because each row handles the tap itself, the list's own item-click handling doesn't get the event either. The earnings screen should be able to react when the user taps an entry, for example to show details for that result. It needs to know both the row's position and the item behind it. Screens that don't care about taps should keep working exactly as they do now.

When `getView` inflates a row, it calls `convertView.setClickable(true)` and does nothing else with clicks. A clickable view consumes touch events. So a tap on a row gets the pressed feedback and then goes nowhere. Nothing is attached to the row, and the enclosing list's item-click mechanism probably never sees the tap either, because the row has already handled it. The fragment builds three of these adapters for its recent, favorite and all lists. None of them can learn which earning the user picked.

What's missing is a way for the owner of the adapter to be told about a tap. It needs two things: the position, and the `LoginResult` at that position. The position alone would force the fragment to keep its own mapping back to the three lists. I will add a small nested listener interface with one method that takes the position and the item. There will be a setter on the adapter to register it. The constructor stays as it is, so the three existing `new EarningAdapter(this.context, list)` calls compile and behave unchanged. With no listener set, a tap still does nothing, exactly as today.

One alternative is to make rows non-clickable and let the fragment use the list's own item-click listener. That changes behaviour the comment in the inflation block deliberately relies on, and it still leaves the fragment to cast the item itself. `getItem` returns null here, so the item would have to come from the fragment's own list. Another alternative is to create a new click listener on every bind that captures `position` and `item` in final locals. That works, but it allocates an object per bind. It also goes against the file's pattern of configuring the row once at inflation and only restyling it afterwards.

I prefer to attach one click handler at inflation, next to `setClickable(true)`. Like the clickable flag, it then carries over to every later reuse of that view. The handler needs the row's current position, so on every bind I store `position` in the view's tag with `convertView.setTag(position)`. The row's children are found with `findViewById`, so the row's tag is free for this use. When the tap arrives, the handler reads the tag back, looks the item up in `items`, and calls the listener. I update the comment above `setClickable` to say the handler also persists across reuse and reads its position from the tag. The class header comment gets a sentence about the optional tap reporting.

There are a few edge cases. The listener may be null, either because it was never set or because it was cleared by passing null. In that case the handler returns without doing anything. The tag could in principle be missing or not an `Integer`. I check with `instanceof` rather than casting blindly, so a tap on an oddly tagged view is ignored rather than crashing. The list may shrink after a row was bound but before the adapter is notified. A stale tag could then point past the end of `items`. So I check that the position is between 0 and `items.size() - 1` before calling `items.get`. The item is cast to `LoginResult`, just as `getView` already does, so the same requirement applies: every element must be a `LoginResult`.

The handler reads the `listener` field when the tap happens, not when the row is inflated. So a listener registered after the list is first shown still receives taps on rows created earlier. Replacing the listener takes effect immediately without rebinding. The styling branch and the three `setText` calls are untouched, so colours, background and column contents stay as they are.

Take a list of three items with a listener set, and tap the row at position 2. Today the row flashes as pressed and nothing else happens. With the change, the tag on that row is 2, the bounds check passes against a size of 3, and the listener receives 2 together with `items.get(2)`. For reuse: suppose a row view is first bound at position 0 and later scrolled and rebound at position 7 of a longer list. Its tag is overwritten with 7 on that bind, so a tap reports 7 and that item, not 0.

Nothing outside this class has to change for existing behaviour. The fragment can opt in later by calling the setter on any of its three adapters. The listener method names the item type directly, so no new import is needed beyond what the file already has. `View.OnClickListener` comes through the `View` import that is already present.

A test should pin down several things. With no listener, a tap on a bound row neither throws nor calls anything. With a listener, tapping the view returned for position N reports N and the same object stored at index N. A view passed back in as `convertView` for a different position reports the new position. A tap on a view whose tag is out of range after the backing list shrinks is ignored. Setting the listener to null after it was set stops further reports.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of three text columns whose colors and background depend on each item's success flag.
  * Rows are inflated once and then recolored on every bind.
+ * Taps on a row are reported to an optional listener with the row's position and item.
  */
 package com.belnonex.xiniu.adapter;
 
@@ -22,11 +23,29 @@
 	 */
 	private Context context;
 	private List items;
+	/**
+	 * Notified when a row is tapped; may be null, in which case taps do nothing.
+	 */
+	private OnEarningClickListener listener;
 
 	public EarningAdapter(Context context, List items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the receiver of row taps. Pass null to stop reporting taps.
+	 */
+	public void setOnEarningClickListener(OnEarningClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the position and item of a row the user taps.
+	 */
+	public interface OnEarningClickListener {
+		void onEarningClick(int position, LoginResult item);
 	}
 
 	@Override
@@ -50,11 +69,31 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_earning, null);
-			// Set only at inflation, so the flag carries over to every later reuse of this view.
+			// Set only at inflation, so the flag and the click handler carry over to every later
+			// reuse of this view. The handler reads the row's current position from the view's tag.
 			convertView.setClickable(true);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= items.size()) {
+						return;
+					}
+					listener.onEarningClick(clicked, (LoginResult) items.get(clicked));
+				}
+			});
 		}
 		// Each element must be a LoginResult, or the cast throws ClassCastException.
 		LoginResult item = (LoginResult) items.get(position);
+		// Stored on every bind so a reused row reports the position it currently shows.
+		convertView.setTag(position);
 		TextView name=(TextView) convertView.findViewById(R.id.item_earning_name);
 		TextView zhong=(TextView) convertView.findViewById(R.id.item_earning_zhong);
 		TextView nian=(TextView) convertView.findViewById(R.id.item_earning_nian);
